On the multi-screen player every screen keeps the same small share of the display for as long as the activity is open. A viewer who wants a proper look at one of the channels has to leave and find it again elsewhere.

Let a long press on a screen that has a channel enlarge it to the whole grid, and another long press or Back return to the full set. Screens that are out of sight should not keep streaming, and should pick up their channels again on return. A long press on a screen without a channel should still offer the channel list.

Each cell goes into its row with a width of 0 and a weight of 1, so the cells of a row share its width equally, and nothing here ever changes that. The only gesture wired to a cell is the click listener, which calls chooseChannel. Once a channel runs, the viewer can swap it for another but can never see it any larger. On a grid of small pictures that is the obvious thing to want next, and it belongs to this activity because only it knows which cells make up the grid.

A long press is the natural gesture. OK and a tap are already taken by the channel chooser, and a held OK key reaches a view as a long click just as a held finger does, so remote and touch users get the same behaviour from one listener. Today holding a cell and letting go ends up as an ordinary click and opens the chooser. That changes for screens with a channel, and it is the one existing behaviour a user may notice. If the listener answers false for a screen whose channel is still null, the framework carries on to the normal click on release, so an empty screen keeps offering the channel list.

For the enlarging itself I considered opening a separate full-screen player, but that means another activity and handing over a channel, plus a return path that restores the grid. The layout already gives me something simpler. A LinearLayout leaves children that are GONE out of the weight calculation, so hiding the neighbours lets the remaining cell take the whole width of its row. The rows are probably weighted the same way inside multiGrid, so hiding the other rows gives it the height too. No layout parameters have to be touched or remembered, and returning is only a matter of making everything visible again.

Screen therefore needs to know its cell, and the row follows from the cell's parent, since the cell is added to that row directly after being inflated. One nullable field, enlarged, holds the state; null means the whole grid is shown. A small isOnScreen check derives from it whether a given screen is in view, and both the enlarging code and onResume use that check, so the two cannot disagree about which screens should be playing.

Hidden screens should not go on pulling streams nobody sees, so their players are released as they are hidden, and play is called for them when they come back. Pausing the activity probably releases the players already, and onResume then plays them all, so release followed by play is a cycle they should be used to; that is still worth checking on a device. The enlarged screen is neither released nor restarted. Its picture should simply grow with the view, which also deserves a look on real hardware. Because the streams are live, returning screens join at the current moment and not where they stopped.

Take four screens in two rows of two, with channels on the first three, and a long press on the second. At present, releasing the press opens the channel dialog and all four cells stay the same size. With the new code toggleEnlarged finds a channel and passes that screen to enlarge. The first, third and fourth cells are released and become GONE, the second row is hidden, and the second cell fills the first row. Pressing Back calls enlarge with null, all cells and both rows are visible again, and play runs for the first, third and fourth. The fourth has no channel, so play should have nothing to do there, just as when onResume calls it for an empty screen today.

A long press on that empty fourth screen while the grid is whole gives a different result: toggleEnlarged returns false, enlarged stays null, and the release of the press opens the chooser as it does now. While one screen is enlarged, a plain click on it still opens the chooser, and since the other cells are gone no hidden screen can be given a channel by accident.

onResume needs care. It currently calls play for every screen, so coming back to the activity with one screen enlarged would restart all the hidden streams. Filtering by isOnScreen keeps those quiet. Back also needs handling: with an enlarged screen it must return to the grid, and otherwise it has to go to super as before. MainMenuFragment starts this activity with an ordinary intent, and a fresh activity begins with enlarged null, so what it opens looks and plays as it does today.

TvGuideTest already builds this activity through Robolectric, so a test can sit next to that. It should give two screens a channel, long press one, and check that only that cell and its row are visible. Then it should press Back and check that every cell is visible and the activity is not finishing, and that a second Back does finish it. A long press on an empty cell should leave all cells visible. Pausing and resuming while enlarged should leave the same single cell in view.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -17,17 +18,21 @@
 
 /**
  * "numOfScreens" players (2, 4 or 6) side by side; choosing a screen (OK or a tap) asks for a
- * live channel and plays it there.
+ * live channel and plays it there. A long press on a screen with a channel enlarges it to the
+ * whole grid; another long press or Back shows all screens again. Hidden screens do not stream.
  */
 class MultiScreenPlayerAcivity : BaseActivity() {
 
-    private class Screen(val video: IJKVideoView, val label: TextView) {
+    private class Screen(val cell: View, val video: IJKVideoView, val label: TextView) {
+        val row: View get() = cell.parent as View
         val player = IjkVideoViewPlayer()
         var channel: Channel? = null
     }
 
     private val prefs by lazy { PreferenceStore(this) }
     private val screens = ArrayList<Screen>()
+    /** The screen that fills the grid, or null while all of them are shown. */
+    private var enlarged: Screen? = null
     private var channels: List<Channel> = emptyList()
     private var disposable: Disposable? = null
 
@@ -44,9 +49,10 @@
             }
             val cell = LayoutInflater.from(this).inflate(R.layout.multi_screen_cell, row, false)
             row?.addView(cell, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
-            val screen = Screen(cell.requireViewById(R.id.cellVideo), cell.requireViewById(R.id.cellLabel))
+            val screen = Screen(cell, cell.requireViewById(R.id.cellVideo), cell.requireViewById(R.id.cellLabel))
             screens.add(screen)
             cell.setOnClickListener { chooseChannel(screen) }
+            cell.setOnLongClickListener { toggleEnlarged(screen) }
             if (index == 0) cell.requestFocus()
         }
         disposable = ContentRepository.getLiveStreamsFlow()
@@ -55,7 +61,7 @@
 
     override fun onResume() {
         super.onResume()
-        screens.forEach { play(it) }
+        screens.filter { isOnScreen(it) }.forEach { play(it) }
     }
 
     override fun onPause() {
@@ -66,6 +72,41 @@
     override fun onDestroy() {
         disposable?.dispose()
         super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        if (enlarged != null) {
+            enlarge(null)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun isOnScreen(screen: Screen) = enlarged == null || enlarged === screen
+
+    /** False for a screen without a channel, so that the press still counts as a click. */
+    private fun toggleEnlarged(screen: Screen): Boolean {
+        if (screen.channel == null) return false
+        enlarge(if (enlarged === screen) null else screen)
+        return true
+    }
+
+    /** Gives the whole grid to [target], or shows all screens again when it is null. */
+    private fun enlarge(target: Screen?) {
+        enlarged = target
+        screens.forEach { screen ->
+            val wasShown = screen.cell.visibility == View.VISIBLE
+            val shown = isOnScreen(screen)
+            if (wasShown && !shown) {
+                screen.player.release()
+                screen.cell.visibility = View.GONE
+            } else if (shown && !wasShown) {
+                screen.cell.visibility = View.VISIBLE
+                play(screen)
+            }
+            val rowShown = target == null || screen.row === target.row
+            screen.row.visibility = if (rowShown) View.VISIBLE else View.GONE
+        }
     }
 
     private fun chooseChannel(screen: Screen) {
